Cancelling a crop only helps if it happens before the work starts. After that the task still decodes, resizes and even writes to the destination, and the bitmap of a cancelled crop is never released. The same goes for the bitmap when resizing or saving fails. A failed result also doesn't say whether reading, resizing or saving went wrong.

A crop should stop as soon as nobody wants it, release every bitmap it made however it ends, never recycle the caller's own bitmap, and report which part failed. Existing callers must keep working.

The background method treats the whole crop as one block. It asks isCancelled() once, before anything is decoded, and then goes through decoding, cropBitmap and, when there is a destinationUri, saveBitmap without asking again. A user who leaves the screen while a large image is decoding therefore still pays for the resize. In the saving case they also get a file they have just said they do not want.

The second problem is in the cleanup. onPostExecute recycles the bitmap when completeCalled is false, and its comment says this covers a cancelled task. On Android, though, AsyncTask calls onCancelled with the result of a cancelled task and does not call onPostExecute at all. The recycling under that comment works when the view is gone, but in the ordinary cancelled case it never runs. The class needs its own onCancelled for that.

Failures lose the bitmap too. The recycle call in the save branch comes after saveBitmap, so an exception from saveBitmap jumps straight to the catch block and skips it. If cropBitmap throws, the decoded bitmap is dropped in the same way. The garbage collector gets to these eventually, but the present comments make clear that the class wants to free pixels at once, and memory is tightest just after a failed crop.

The third gap is in the error result. The catch block passes destinationUri != null as isSave, and the Result constructor ignores it. Storing it would not help much, because it only says that a save was requested, not that the save was what failed. An unreadable source and an unwritable destination give results that differ only in the exception object, and the receiver has to guess from its type.

All three have one cause: the run does not know which step it is in or who owns the bitmap at that moment. I make both explicit inside doInBackground. A local stage moves from DECODE to RESIZE to SAVE, and a local bitmap, declared outside the try, always holds what the run still has to release. A finally block then covers every way out, including an OutOfMemoryError, which catch (Exception e) lets through and which will keep propagating as it does now.

Adding recycle calls to the catch block and to each early return would be the smaller step, but every new exit would have to remember its own. With finally, the only special case is handing the bitmap over. When there is no destination, the result is built first and the local is then set to null, so the finally block leaves the delivered bitmap alone. I also prefer locals to fields here, because nothing outside the run needs this state and a field would be read from two threads.

The decision to stop goes into a single check, isAbandoned(), made before each stage. Cancellation always counts. A collected view counts only when destinationUri is null, since the bitmap would then have no receiver. With a destination, the file is useful even if the view has gone, so that crop still finishes as it does today. This means onPostExecute can now receive null without any cancellation, and its comment has to say so. The comment on the weak reference in the constructor changes for the same reason.

Ownership needs care with the Bitmap constructor. It stores data as sourceBitmap, and I have not confirmed that the decoder always returns a fresh bitmap for it; a crop of the full area without rotation could plausibly return the same object. Releasing more eagerly would then recycle an image that is probably still on screen. So every release goes through recycleOwned, which skips null and skips sourceBitmap. The present save branch recycles without that check, so if the decoder does return its input, the caller's bitmap now survives where it used to be recycled. I state this in the constructor's documentation.

Resizing can leave two bitmaps. When cropBitmap returns a different object from the one it received, the decoded one is of no further use and I release it there. The helper may already do this itself, but calling recycle() twice on a bitmap is harmless, so I do not depend on it. When it returns the same object nothing is released, because that object is still the one to deliver or save.

Take a crop with no destination whose decoded bitmap is 4000 by 3000 in ARGB_8888, which is 48,000,000 bytes, cancelled while decoding. Under the present lines cropBitmap still runs, a Result holding the bitmap is returned, AsyncTask sends it to the default onCancelled, and nothing recycles it. Under the new lines the check before RESIZE returns null, the finally block recycles the decoded bitmap, and cropBitmap is never called. If the cancel arrives during cropBitmap instead, the Result is still built and the new onCancelled recycles its bitmap.

Now take a crop with a destination where saveBitmap throws an IOException. Today the result has that exception as error and sampleSize 1, and the resized bitmap is left for the collector. Afterwards error and sampleSize are the same, failedStage is SAVE, and the bitmap has been recycled before the method returns. The same exception thrown while decoding gives DECODE, even though a destination was set, which is exactly the distinction isSave could not make.

One limit remains. saveBitmap is a single call, and a cancel that arrives during it cannot stop it from here. The file may be complete, and onCancelled leaves it in place. Deleting it would be risky, because the destination belongs to the caller and may have existed before. I write this in the class comment so that nobody reads cancellation as a promise that the destination is untouched.

Compatibility mostly concerns Result. Its fields are public and final, so the new failedStage has to be set by every constructor, and it is null on the bitmap and Uri results. The public constructor taking an Exception and a boolean stays and leaves the stage null, since guessing SAVE from isSave would bring back the wrong answer. The background method uses a new constructor that takes the stage. The view still gets its results through onCropResult, and a cancelled crop still does not notify it.

Tests should cancel during each stage and check that the later ones do not run, in particular that a cancel before SAVE leaves the destination unwritten. They should make each stage throw and check failedStage together with the unchanged sampleSize of 1. They should also check that a delivered bitmap is not recycled, that a result passed to onCancelled is, and that the bitmap given to the constructor is never recycled, even when decoding returns that same object. A last case clears the view reference with and without a destination, and only the one with a destination should go on to save.

@@ -11,6 +11,10 @@
 
 /**
  * Crops the image in the background and hands the result to the CropImageView.
+ * <p>
+ * The work runs in stages, see {@link Stage}. Before each stage the task checks whether anybody
+ * still wants the result and stops if not. A stage that has started always runs to its end, so a
+ * task cancelled while saving may still leave a file at the destination.
  */
   public final  class CropSaveTask extends AsyncTask<Void, Void, CropSaveTask.Result> {
     // region: Fields
@@ -38,7 +42,7 @@
     // region: Constructor
     /**
      * @param cropView the CropImageView that initiated the crop
-     * @param data the image to crop as Bitmap
+     * @param data the image to crop as Bitmap, it stays the caller's and is never recycled here
      * @param cropRect the crop coordinates
      * @param degreesRotated the rotation of the image
      * @param outputWidth the target width of the cropped image
@@ -54,7 +58,8 @@
                                                            Bitmap.CompressFormat format,
                                                            int quality) {
         // Only a weak reference to the view is kept, so the view can be collected while the task
-        // runs. The result is then discarded in onPostExecute.
+        // runs. A crop that saves to a Uri still finishes then. Any other crop stops before its
+        // next stage, or has its result discarded in onPostExecute.
         this.viewRef = new WeakReference<>(cropView);
         // cropView must not be null, because its context is read here at construction.
         this.context = cropView.getContext();
@@ -123,10 +128,14 @@
     @Override
     public CropSaveTask.Result doInBackground(Void... params) {
         Context context = this.context;
+        Stage stage = Stage.DECODE;
+        // The bitmap this run still has to release. The finally block recycles it on every way
+        // out, unless a result has taken it over.
+        Bitmap bitmap = null;
         try {
-            // A task cancelled before this point returns null, which onPostExecute skips entirely.
-            if (!isCancelled()) {
-                Bitmap bitmap;
+            // A task nobody waits for returns null, here and before each later stage. Both
+            // onPostExecute and onCancelled skip a null result.
+            if (!isAbandoned()) {
                 int orgSampleSize;
                 // Each constructor sets only one source, so at most one of these branches applies.
                 if (sourceUri != null) {
@@ -149,34 +158,51 @@
                     // rather than an error.
                     return new CropSaveTask.Result((Bitmap) null, 1);
                 }
+                stage = Stage.RESIZE;
+                if (isAbandoned()) {
+                    return null;
+                }
                 // Resizing to outWidth by outHeight, following options, is a separate step that
                 // runs after decoding.
-                bitmap = ImageProcessor
+                Bitmap resized = ImageProcessor
                         .cropBitmap(bitmap, outWidth, outHeight, options);
+                if (resized != bitmap) {
+                    // The decoded bitmap has been replaced, so its pixels are no longer needed.
+                    recycleOwned(bitmap);
+                    bitmap = resized;
+                }
                 if (destinationUri == null) {
-                    return new CropSaveTask.Result(bitmap, orgSampleSize);
-                } else {
-                    // When saving, the bitmap is written and then recycled here. The result
-                    // carries only the Uri, and nothing may touch the bitmap afterwards.
-                    ImageProcessor.saveBitmap(context, bitmap, destinationUri, format, quality);
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    return new CropSaveTask.Result(destinationUri, orgSampleSize);
-                }
+                    // The result takes the bitmap over, so the finally block must not see it.
+                    CropSaveTask.Result result = new CropSaveTask.Result(bitmap, orgSampleSize);
+                    bitmap = null;
+                    return result;
+                }
+
+                stage = Stage.SAVE;
+                if (isAbandoned()) {
+                    return null;
+                }
+                // When saving, the result carries only the Uri. The bitmap is released in the
+                // finally block once it has been written.
+                ImageProcessor.saveBitmap(context, bitmap, destinationUri, format, quality);
+                return new CropSaveTask.Result(destinationUri, orgSampleSize);
             } else {
                 return null;
             }
         } catch (Exception e) {
             // Any failure, including one from saving, becomes an error result instead of
-            // propagating off the background thread. Its sample size is 1.
-            return new CropSaveTask.Result(e, destinationUri != null);
+            // propagating off the background thread. It names the stage that failed, and its
+            // sample size is 1.
+            return new CropSaveTask.Result(e, stage);
+        } finally {
+            recycleOwned(bitmap);
         }
     }
 
     @Override
     public void onPostExecute(CropSaveTask.Result result) {
-        // A null result only comes from cancellation in doInBackground.
+        // A null result means that doInBackground stopped early because nobody was waiting for
+        // the bitmap any more. There is nothing to deliver or to release then.
         if (result != null) {
             boolean completeCalled = false;
             if (!isCancelled()) {
@@ -187,16 +213,66 @@
                 }
             }
 
-            // If the view is gone or the task was cancelled, nobody receives the bitmap, so it is
-            // recycled here to free its pixels at once.
-            if (!completeCalled && result.bitmap != null) {
-                result.bitmap.recycle();
+            // If the view is gone, nobody receives the bitmap, so it is recycled here to free its
+            // pixels at once. A cancelled task normally ends in onCancelled instead.
+            if (!completeCalled) {
+                recycleOwned(result.bitmap);
             }
 
         }
     }
 
     /**
+     * AsyncTask calls this instead of onPostExecute when the task was cancelled. The view is not
+     * told, but a bitmap that was finished before the cancellation was noticed is released.
+     */
+    @Override
+    public void onCancelled(CropSaveTask.Result result) {
+        if (result != null) {
+            recycleOwned(result.bitmap);
+        }
+    }
+
+    /**
+     * Whether nobody wants the outcome any more. A collected view only counts when there is no
+     * destination, because a saved file is of use without the view.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || (destinationUri == null && viewRef.get() == null);
+    }
+
+    /**
+     * Recycles a bitmap made by this task. The source bitmap belongs to the caller and is left
+     * alone, even if a stage passed it through unchanged.
+     */
+    private void recycleOwned(Bitmap bitmap) {
+        if (bitmap != null && bitmap != sourceBitmap) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The stages of a crop, in the order they run.
+     */
+    public enum Stage {
+
+        /**
+         * Reading the source and cutting out the crop area
+         */
+        DECODE,
+
+        /**
+         * Fitting the cropped bitmap to the output size
+         */
+        RESIZE,
+
+        /**
+         * Writing the bitmap to the destination, only if there is one
+         */
+        SAVE
+    }
+
+    /**
      * The result of the crop task.
      */
     public static final class Result {
@@ -215,6 +291,12 @@
          * The error that occurred during async bitmap cropping.
          */
         public final Exception error;
+
+        /**
+         * The stage in which the error occurred, null if there is no error or its stage is not
+         * known
+         */
+        public final Stage failedStage;
 
         /**
          * The sample size used while decoding
@@ -229,6 +311,7 @@
             this.bitmap = bitmap;
             this.uri = null;
             this.error = null;
+            this.failedStage = null;
             this.sampleSize = sampleSize;
         }
 
@@ -236,13 +319,26 @@
             this.bitmap = null;
             this.uri = bitmapUri;
             this.error = null;
+            this.failedStage = null;
             this.sampleSize = sampleSize;
         }
 
+        /**
+         * An error of unknown stage. isSave only tells that a save was requested, not that saving
+         * is what failed, so no stage is derived from it.
+         */
         public Result(Exception error, boolean isSave) {
+            this(error, null);
+        }
+
+        /**
+         * An error that occurred in the given stage.
+         */
+        public Result(Exception error, Stage failedStage) {
             this.bitmap = null;
             this.uri = null;
             this.error = error;
+            this.failedStage = failedStage;
             this.sampleSize = 1;
         }
     }
